A form binding can be built in two ways, and the same public fields hold different widget classes depending on which was used. Nothing on the instance says which way it was built, so code that receives one has to remember its origin or probe a field before casting, and a wrong guess surfaces only as a ClassCastException. An instance should be able to say which form it holds, and should offer viewGroup1 to viewGroup3 as the class they really have, failing with a clear message when asked for the wrong one. Existing fields and constructors must keep working as they are.

The class stores two differently shaped forms in one set of fields. The header comment admits the consequence: the constructor decides which class each field really holds, and the reader must know which constructor ran, or check with instanceof, before casting. That knowledge exists at exactly one moment, while the constructor is running, and then it is thrown away. Neither constructor leaves any trace of itself, so every consumer has to recover the answer by some other route.

The viewGroup fields show the cost best. The constructor that ends its parameter list with a ConstraintLayout viewGroup3 puts that object into a field which the other constructor fills with a Spinner. Both are legal because both classes extend ViewGroup, and the compiler is satisfied in either case. It is equally satisfied with a cast to the wrong one, so the mistake appears only at run time. I know of one caller that already takes this path: LongClickActionListener casts viewGroup2 straight to ConstraintLayout. That is right for a binding of the first shape and would fail for one of the second.

Take a binding built with three ConstraintLayout objects in those slots. Today, writing (Spinner) binding.viewGroup1 compiles and then throws a ClassCastException that names two widget classes but says nothing about the binding or how it was built. With the new lines, binding.variant is CONSTRAINT_LAYOUT, constraintLayout1() returns the very same object already typed, and spinner1() throws an IllegalStateException reading "Expected variant SPINNER but was CONSTRAINT_LAYOUT". The reader learns at once that the wrong kind of form arrived.

The second shape mirrors this. When viewGroup2 holds a Spinner, variant is SPINNER, spinner2() returns that Spinner, and constraintLayout2() fails with the two names swapped in the message. The raw field still returns the same reference with the declared type ViewGroup, so a caller that already casts it correctly gets what it gets now.

I record the answer in the constructor because that is the only place where it is certain. The alternative the header itself suggests is instanceof, and I could wrap that in a method which looks at viewGroup1. It has a weak spot, though: the comment in the first constructor says a null argument is stored, since @NonNull is not enforced, and null is an instance of nothing. A check based on the stored widget would then report neither shape, while a value set by the constructor stays right whatever was passed in.

An enum suits this better than a boolean. A flag such as "has spinners" would read well for one shape and leave the other described only by negation, whereas two named constants let a caller switch on the variant and make the exception text readable without extra work. The field is public and final, like the view fields around it, so it follows the convention the class already has. Splitting the class into two bindings would be cleaner in principle, but IncomingVideoHolder exposes a FormViewBinding field and the listener casts to this type, so a split would break code that works today.

I limit the typed accessors to the three viewGroup slots. They form one clean group in which each slot is a ConstraintLayout in one variant and a Spinner in the other, so the six methods are easy to explain and hard to misuse. Doing the same for every View field would need a long list of methods for widgets that change class in less regular ways. For those fields the variant already tells a caller which constructor to consult, and that is the missing piece of information.

All six accessors go through one private check that runs before the cast, so the wording of the failure lives in a single place. The check compares enum constants and never touches the widget. The cast behind it should always succeed, because the parameter types of each constructor guarantee the class. If a null was stored, the accessor for the matching variant simply returns null, just as reading the field does; I do not add a null check, as that would be a different promise from the one the constructors make.

Some comments have to move with the code. The first constructor says every one of the 32 final fields is assigned, and the second says all 32 fields are assigned again; with one more final field both counts would be wrong, so they now speak of the 32 view fields. The header should also stop telling readers that instanceof or outside knowledge is the only choice, and point them to variant and to the typed methods instead. The constructor signatures stay untouched, so nothing that builds a binding has to pass anything new.

A test should build one instance through each constructor and pin down the variant, that each matching accessor returns the same reference as its field, and that each mismatched accessor throws IllegalStateException. It is worth checking all three slots in both shapes, since a copied method returning the wrong viewGroup is the likeliest slip here. A case with null widgets is useful too: the variant must still be correct, and the mismatched accessor must still throw. In such a test the first argument needs an explicit type, or the compiler probably cannot choose between the constructors.

@@ -2,8 +2,9 @@
  * Holds references to the views of a form-style layout in public final fields, several declared
  * with broad types such as View and ViewGroup. This lets two constructors store differently typed
  * widgets in the same fields. The constructor used decides which class each field really holds; a
- * name like textView2 or linearLayout1 does not fix its exact class. Readers must know which
- * constructor built the instance, or check with instanceof, before casting to a narrower type.
+ * name like textView2 or linearLayout1 does not fix its exact class. Readers must check the
+ * variant field, or use instanceof, before casting to a narrower type. For viewGroup1 to
+ * viewGroup3, the constraintLayout and spinner methods check the variant and cast.
  */
 package app.binding;
 
@@ -24,6 +25,18 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class FormViewBinding {
+  /** Tells which constructor built an instance, and so which classes its fields hold. */
+  public enum Variant {
+    /** Built from a leading RelativeLayout; viewGroup1 to viewGroup3 are ConstraintLayouts. */
+    CONSTRAINT_LAYOUT,
+    /** Built from a leading TextView; viewGroup1 to viewGroup3 are Spinners. */
+    SPINNER
+  }
+
+  /** Set by the constructor that ran; it does not depend on the widgets passed in. */
+  @NonNull
+  public final Variant variant;
+
   @NonNull
   public final RelativeLayout relativeLayout1;
 
@@ -152,7 +165,8 @@
       @NonNull FrameLayout frameLayout4, @NonNull TextView view12, @NonNull LinearLayout view13,
       @NonNull TextView view14, @NonNull LinearLayout linearLayout2, @NonNull ImageView imageView4,
       @NonNull ConstraintLayout viewGroup3) {
-    // Every one of the 32 final fields is assigned, as Java requires of each constructor. A null
+    this.variant = Variant.CONSTRAINT_LAYOUT;
+    // Every one of the 32 view fields is assigned, as Java requires of each constructor. A null
     // argument is stored, since @NonNull is not enforced.
     this.relativeLayout1 = relativeLayout1;
     this.imageView1 = imageView1;
@@ -209,7 +223,8 @@
       @NonNull TextInputLayout view12, @NonNull RelativeLayout relativeLayout2,
       @NonNull Spinner view14, @NonNull Spinner viewGroup1, @NonNull Spinner viewGroup2,
       @NonNull Spinner viewGroup3, @NonNull FrameLayout view6) {
-    // All 32 fields are assigned again in this constructor's parameter order; the order has no
+    this.variant = Variant.SPINNER;
+    // All 32 view fields are assigned again in this constructor's parameter order; the order has no
     // effect, because nothing is read during construction.
     this.textView1 = textView1;
     this.imageView1 = imageView1;
@@ -244,4 +259,46 @@
     this.viewGroup3 = viewGroup3;
     this.view6 = view6;
   }
+
+  @NonNull
+  public ConstraintLayout constraintLayout1() {
+    requireVariant(Variant.CONSTRAINT_LAYOUT);
+    return (ConstraintLayout) viewGroup1;
+  }
+
+  @NonNull
+  public ConstraintLayout constraintLayout2() {
+    requireVariant(Variant.CONSTRAINT_LAYOUT);
+    return (ConstraintLayout) viewGroup2;
+  }
+
+  @NonNull
+  public ConstraintLayout constraintLayout3() {
+    requireVariant(Variant.CONSTRAINT_LAYOUT);
+    return (ConstraintLayout) viewGroup3;
+  }
+
+  @NonNull
+  public Spinner spinner1() {
+    requireVariant(Variant.SPINNER);
+    return (Spinner) viewGroup1;
+  }
+
+  @NonNull
+  public Spinner spinner2() {
+    requireVariant(Variant.SPINNER);
+    return (Spinner) viewGroup2;
+  }
+
+  @NonNull
+  public Spinner spinner3() {
+    requireVariant(Variant.SPINNER);
+    return (Spinner) viewGroup3;
+  }
+
+  private void requireVariant(@NonNull Variant expected) {
+    if (variant != expected) {
+      throw new IllegalStateException("Expected variant " + expected + " but was " + variant);
+    }
+  }
 }
